Searching for a destination jumps straight to the first geocoding match. When a name fits several places, there is no way to reach the others. Navigation, the route and the saved location then work from the typed text again, so they can lead somewhere other than the place on the map.

When a search has several matches, the user should be able to pick one, with up to five offered. The place shown should then be used for navigation, the route and saving until the destination text changes, and should survive activity recreation. Destinations never searched should behave as today.

The search handler asks the Geocoder for exactly one match with getFromLocationName(text, 1), then moves the camera to fromLocationName[0]. For a name shared by several towns, the Geocoder's first answer is the only one the user ever meets. Typing a longer address is the only way around it, and nothing on the screen hints that other matches existed.

The second half of the problem is that the result is thrown away. The coordinates live in the locals lat and lon inside the runOnUiThread block and are gone once the camera starts moving. The navigation button builds its URI from destination.text, the route button does the same for daddr, and saveLocation geocodes the string afresh. Offering a choice in the search alone would therefore move the map and leave the other three actions on their own interpretation of the text.

So the change needs two parts: a way to choose among matches, and a memory of what was chosen. I request up to MAX_SEARCH_MATCHES, which is 5. That is enough to separate common names and short enough for a plain dialog. With one match the camera moves at once, as it does now. With more than one, choosePlace opens a list and the camera waits for the user's pick.

For the memory, I considered writing the chosen address line back into the destination field, since every button that uses the destination already reads that field. I prefer not to. It would overwrite what the user typed, and the long address would become the label that saveLocation stores. The downstream apps would also have to geocode a string again, with no guarantee that they reach the same point. Keeping the Address itself in chosenPlace avoids all of that.

A remembered place must not outlive the text it belongs to. I therefore store chosenText next to it, and placeFor returns the place only when the text passed in equals chosenText. This needs no TextWatcher: editing the field makes the comparison fail, and typing the same text again makes it succeed. It also covers a slow lookup. If the user changes the field while the Geocoder is working, the place is recorded under the text that was searched, so the newer text never picks it up.

Take the text Springfield, and suppose the Geocoder returns one place at 39.799, -89.644 and then another at 37.209, -93.2923. Under the present lines, the camera flies to 39.799, -89.644 and the second place is never mentioned. The navigation URI is google.navigation:q=Springfield, which leaves the choice to the maps app, and saveLocation takes the first match of its own lookup.

Under the new lines, the dialog lists both. Picking the second flies the camera to 37.209, -93.2923, and the navigation URI becomes google.navigation:q=37.209000,-93.292300. The route's daddr carries the same pair, and saveLocation works from that Address, so the latitude it stores is 37.209. The label still comes from the string argument, so it is still based on Springfield.

The other example is a destination that was never searched. If the user types Lahore and presses the navigation button directly, placeFor("Lahore") returns null and destinationQuery returns Lahore, so the URI is google.navigation:q=Lahore, exactly as now. The route button and saveLocation behave the same way, the latter still geocoding with a limit of one.

A search with a single match does change what follows it: navigation and the route then receive coordinates instead of the name. I think that is right, because the map has just shown that place and the buttons should agree with it. The cost is that the maps app may display a coordinate pair or a nearby address rather than the typed name. I format the pair with Locale.US and six decimals, since a decimal comma from the device locale would break it, and the default text of a very small Double uses an exponent.

In saveLocation, the least invasive step is to substitute the source of the addresses. The chosen place is read before the worker thread starts, because the fields belong to the UI thread. Inside the thread, listOf(chosen) takes the place of the Geocoder call, and the handling after it continues with the same kind of list. A chosen place then needs no second network lookup, so saving it no longer fails because the geocoding service is unreachable.

The dialog brings a lifecycle concern that the camera move did not have. The Geocoder answers from a worker thread, so the user may have left or rotated the screen by then, and showing a dialog on a finished or destroyed activity throws. choosePlace returns early when isFinishing or isDestroyed is true. If the user dismisses the dialog without picking, showPlace never runs, so neither the camera nor the remembered place changes. An address without a first address line is listed by its coordinates, so no row is blank.

Recreation matters too. An EditText with an id normally restores its text, so after a rotation the field would still read Springfield while the remembered place had vanished, and navigation would silently fall back to the raw name. Saving chosenPlace and chosenText in the instance state closes that gap, and Address is already Parcelable. An open dialog is not restored; the user presses search again. The home screen starts this activity with a plain Intent, and a first launch has no state to restore, so that path is unaffected.

Some behaviour moves without changing its rule. The topic subscription still depends on the country code not being PK, but it now looks at the place actually shown, so it waits for the pick when there are several matches. The 5000 ms flight at zoom 10, bearing 180 and tilt 30 stays, as does the Searching toast. An empty result still shows no message; that may deserve feedback some day, but it is a separate question.

Tests should pin the agreement between the actions. With two stubbed matches, picking the second should make the navigation intent carry the second pair, and changing the text afterwards should bring back the raw name. One match should open no dialog, and dismissing the list should leave an earlier choice alone. Recreating the activity after a pick should still yield the chosen coordinates, and a destination that was never searched should yield the same intent text as today. Robolectric, which already drives this activity in a test, should be able to cover these cases with its Geocoder shadow, though its support for several results still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -80,6 +82,18 @@
      * Matched in onActivityResult to recognise the answer of the speech recognizer.
      */
     private val REQ_CODE_SPEECH_INPUT = 100
+    /**
+     * The most matches a search asks for; with more than one the user picks.
+     */
+    private val MAX_SEARCH_MATCHES = 5
+    private val STATE_CHOSEN_PLACE = "chosenPlace"
+    private val STATE_CHOSEN_TEXT = "chosenText"
+    /**
+     * The place the search last showed and the destination text it was found for. Read them through
+     * placeFor, so that the place no longer counts once the text differs.
+     */
+    private var chosenPlace: Address? = null
+    private var chosenText = ""
     private var mapView: MapView? = null
     var mapboxMap: MapboxMap? = null
     /**
@@ -209,7 +223,9 @@
                     // if it is absent, startActivity throws, and the exception is printed without
                     // telling the user.
                     val navigation =
-                        Uri.parse("google.navigation:q=" + destination.text.toString())
+                        Uri.parse(
+                            "google.navigation:q=" + destinationQuery(destination.text.toString())
+                        )
                     val mapIntent = Intent(Intent.ACTION_VIEW, navigation)
                     mapIntent.setPackage("com.google.android.apps.maps")
 
@@ -255,42 +271,16 @@
                     try {
                         // Geocoding does network I/O and throws IOException when the service is
                         // unreachable, so it runs off the UI thread and the answer is handled back
-                        // on it. At most one match is requested.
-                        val fromLocationName = geo.getFromLocationName(text, 1)
+                        // on it. At most MAX_SEARCH_MATCHES matches are requested.
+                        val fromLocationName = geo.getFromLocationName(text, MAX_SEARCH_MATCHES)
                         runOnUiThread {
                             // A null or empty result changes nothing and shows no message.
                             if (fromLocationName != null && fromLocationName.size > 0) {
-                                val address = fromLocationName[0]
-
-                                address.adminArea
-
-                                address.countryName
-                                address.subLocality
-                                val code = address.countryCode
-                                // Searches outside Pakistan subscribe to the push topic
-                                if (code != "PK") {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("nav_updates")
-
+                                if (fromLocationName.size == 1) {
+                                    showPlace(text, fromLocationName[0])
+                                } else {
+                                    choosePlace(text, fromLocationName)
                                 }
-
-
-                                // These locals shadow the fields, so finding a place leaves the
-                                // device position used by the zoom buttons unchanged.
-                                val lat = address.latitude
-
-                                val lon = address.longitude
-                                val cameraPosition =
-                                    CameraPosition.Builder().target(LatLng(lat, lon)).zoom(10.0)
-                                        .bearing(180.0)
-                                        .tilt(30.0)
-                                        .build()
-
-                                // Flies to the found place at zoom 10, bearing 180 and tilt 30
-                                // over 5000 ms.
-                                mapboxMap?.animateCamera(
-                                    CameraUpdateFactory.newCameraPosition(cameraPosition), 5000
-                                )
-                                Toast.makeText(this, "Searching", Toast.LENGTH_LONG).show()
                             }
                         }
                     } catch (e: IOException) {
@@ -308,18 +298,18 @@
 
             if (destination.text.length > 0) {
 
-                // The route intent starts 2000 ms later, while saveLocation below starts its lookup
+                // The route intent starts 2000 ms later, while saveLocation below starts its work
                 // right away off the UI thread.
                 Handler().postDelayed({
                     try {
                         // The start address is the literal text Current Location, and the
-                        // destination is the raw text from the field.
+                        // destination is the place found for the text in the field, or that text.
                         val navigation =
                             Uri.parse(
                                 "http://maps.google.com/maps?" +
                                         "&saddr=" + "Current " +
                                         "Location" +
-                                        "&daddr=" + destination.text.toString()
+                                        "&daddr=" + destinationQuery(destination.text.toString())
                             )
                         val mapIntent = Intent(Intent.ACTION_VIEW, navigation)
                         mapIntent.setPackage("com.google.android.apps.maps")
@@ -347,11 +337,63 @@
     }
 
     /**
-     * Geocodes the given text and stores the first match's coordinates as strings, labelled
-     * "<text> << Navigation Route". Nothing is stored when geocoding fails or finds nothing. The
-     * lookup runs off the UI thread; its answer is handled back on it.
+     * Lets the user pick one of several matches; dismissing the list changes nothing.
+     */
+    private fun choosePlace(text: String, places: List<Address>) {
+        // The matches can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val labels = places.map { it.getAddressLine(0) ?: coordinatesOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a place")
+            .setItems(labels) { _, which -> showPlace(text, places[which]) }
+            .show()
+    }
+
+    /**
+     * Remembers the place as the destination for the text and flies to it at zoom 10, bearing 180
+     * and tilt 30 over 5000 ms. The lat and lon fields keep the device position.
+     */
+    private fun showPlace(text: String, place: Address) {
+        chosenPlace = place
+        chosenText = text
+
+        // Searches outside Pakistan subscribe to the push topic
+        if (place.countryCode != "PK") {
+            FirebaseMessaging.getInstance().subscribeToTopic("nav_updates")
+        }
+
+        val cameraPosition =
+            CameraPosition.Builder().target(LatLng(place.latitude, place.longitude)).zoom(10.0)
+                .bearing(180.0)
+                .tilt(30.0)
+                .build()
+        mapboxMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition), 5000
+        )
+        Toast.makeText(this, "Searching", Toast.LENGTH_LONG).show()
+    }
+
+    private fun placeFor(text: String): Address? = if (text == chosenText) chosenPlace else null
+
+    /**
+     * The coordinates of the place found for the text, or the text itself when there is none.
+     */
+    private fun destinationQuery(text: String): String =
+        placeFor(text)?.let { coordinatesOf(it) } ?: text
+
+    // Locale.US keeps the decimal point whatever the device language is.
+    private fun coordinatesOf(place: Address): String =
+        String.format(Locale.US, "%.6f,%.6f", place.latitude, place.longitude)
+
+    /**
+     * Stores coordinates for the given text as strings, labelled "<text> << Navigation Route". They
+     * come from the place the search showed for this text, or else from the first geocoding match.
+     * Nothing is stored when geocoding fails or finds nothing. The lookup runs off the UI thread;
+     * its answer is handled back on it.
      */
     fun saveLocation(string: String) {
+        val chosen = placeFor(string)
 
         // Built on the UI thread and used on the worker thread below, matching the search button's
         // pattern.
@@ -360,7 +402,8 @@
 
         Thread {
             try {
-                val addresses = geo.getFromLocationName(string, 1)
+                val addresses =
+                    if (chosen != null) listOf(chosen) else geo.getFromLocationName(string, 1)
                 runOnUiThread {
 
 
@@ -569,6 +612,19 @@
 
     }
 
+    // The destination field restores its own text, so the place found for it is kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_PLACE, chosenPlace)
+        outState.putString(STATE_CHOSEN_TEXT, chosenText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPlace = savedInstanceState.getParcelable(STATE_CHOSEN_PLACE)
+        chosenText = savedInstanceState.getString(STATE_CHOSEN_TEXT, "")
+    }
+
     public override fun onStart() {
         super.onStart()
         mapView!!.onStart()
